Every selection change in the shopping-list row redraws each tile from scratch. Select-all, handing in a new selection list and switching edit mode on all rebind the whole row, and each rebind blanks the tile image before loading it again. The pictures flicker and the filler tiles get rebound for nothing. Changes that only affect the checkboxes should refresh only the checkbox layer of the real entries and leave images, texts and badges alone. Leaving edit mode still has to bring back each tile's normal click action. Listener callbacks and the selection list contents must stay the same.

The row adapter has one way of reflecting any state change: notifyDataSetChanged. setCollection, setSelections, setEditMode and toggleSelectAll all end with it, so RecyclerView rebinds every position. For a real entry that means ItemViewHolder.setItem. It starts by calling image.setImageURI with null, hides price and badges, clears the click handler, and only then dispatches on item.type to rebuild the tile before handling the edit-mode overlay. Filler positions past the item count are rebound by the parent as well.

For a collection change a full rebind is right. For a selection change it is far too much. When a user taps select-all, the only visible difference is the state of the checkboxes. Yet every image is reset to nothing and loaded again, and that reads as a flicker across the row. With a DefaultItemAnimator a plain change notification probably also runs a crossfade between an old and a new holder, which makes it worse. Because the adapter has no finer tool than a whole-row refresh, it redraws everything each time.

A concrete case helps. Say the row has three items, itemMinimum is 4, and selections is [true, false, true] while edit mode is on. Today toggleSelectAll reports the middle item as selected, fills the list with true, and calls notifyDataSetChanged. All four positions rebind, and the three tiles clear and reload their images. After the change the listener still hears about the middle item only, and the list still becomes [true, true, true]. But the adapter issues notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION). Only positions 0 to 2 are touched, they only get their checkbox layer refreshed, and position 3 is left alone.

RecyclerView already provides the mechanism for this through payloads. A change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_SELECTION, and a small notifySelectionChanged helper. The helper notifies the range from 0 to collection.items.size() with that payload, and does nothing when there is no collection or it has no items. Fillers are left out on purpose because nothing about them depends on selection or edit mode. I considered notifyItemChanged per index with a loop, but a single range call is simpler and has the same effect.

On the binding side, I override onBindViewHolder(holder, position, payloads). If the holder is an ItemViewHolder and every payload in the list is the selection marker, it looks up the item and calls a new setSelection on the holder. In every other case it defers to super with the payloads, and that covers an empty payload list, other payloads and filler holders. The default RecyclerView implementation then probably lands in the two-argument onBindViewHolder here, so full binds behave exactly as before. Calling super instead of the two-argument method directly keeps any payload handling the parent might have. RecyclerView only delivers a non-empty payload list to a holder already bound to that position, so the partial path never sees a tile that has not been fully bound once.

Inside ItemViewHolder, the edit-mode block at the end of setItem moves into setSelection unchanged. It makes the selection layer visible, clears the checkbox listener before setChecked so restoring state does not fire a callback, wires the layer tap to toggle the checkbox, sets the checkbox listener and nulls the tile's own click handler. Outside edit mode it hides the layer. setItem now simply ends by calling setSelection, so the full bind and the partial bind share one code path and cannot drift apart.

The selection callback built inline in onBindViewHolder also has to be shared, because a partial rebind must hand the checkbox a fresh listener tied to the same position. I pull it into createSelectionCallback(position), which keeps the exact behaviour. It writes the new value into selections at that position when the list exists and then forwards to itemSelectionChangedListener when one is set. I do the same for the selected lookup, which becomes isSelected(position) with the same null check as before. I deliberately add no length guard there, because that is not what this change is about.

Edit mode is the part that needs care. Entering it only needs the overlay and the removal of the tile's click handler, and setSelection does both. So setEditMode(true) can use the partial notification. Leaving edit mode is different. setSelection outside edit mode only hides the layer and cannot restore the click handler that setProduct, setBrochure or setGalraTraItem installed. So setEditMode(false) keeps the full notifyDataSetChanged. The alternative would be to remember each tile's click listener in the holder, but that duplicates state the type-specific binders already own. Leaving edit mode is rare enough that a full rebind there is acceptable. I update the method's comment to say this, because someone will otherwise wonder why the two branches differ.

setSelections also switches to the partial path. A new list only changes which checkboxes are ticked, and when edit mode is off setSelection just keeps the layer hidden, which it already was. Passing null still makes every entry show as unselected, via isSelected. toggleSelectAll likewise ends with notifySelectionChanged, and its early return for null selections stays as it is.

Callers keep working unchanged. The group view calls setCollection, setSelections and setEditMode in turn, and setCollection still does a full rebind. So on a fresh collection every tile is fully bound first, and then either refreshed in its checkbox layer or, when edit mode is off, fully bound again. The listener contract is untouched. setEditMode(false) still reports a deselect for each selected item up to the shorter of the two lists before clearing, and toggleSelectAll still reports only entries whose value flips.

There are some edge cases. With an empty collection, notifySelectionChanged does nothing, which matches what a user would see anyway, since only fillers exist. With no collection at all it also does nothing. Today those calls rebind fillers, and nothing in them depends on selection. If setEditMode(true) is called while already in edit mode, it now does a cheap partial refresh instead of a full one, with the same visible result. A holder recycled into a new position always gets an empty payload list, and so a full bind.

One behaviour worth keeping in mind is that the checkbox listener is still cleared before setChecked in the partial path. Ticking every box during select-all does not echo back through the listener and double-report items. That ordering matters even more now, because a partial rebind is exactly the case where a holder already has a live listener attached.

A test should pin down several things. toggleSelectAll on [true, false, true] with three items reports one change and leaves the list all true. The adapter notifies a range change for positions 0 to 2 with the selection payload, not a full data-set change. Binding an ItemViewHolder with that payload leaves the image and texts untouched while checking the box. setEditMode(false) still triggers a full rebind that restores a clickable tile. A bind with an empty payload list or a foreign payload goes through the full path.

I do not change getItemId, isOfferPosition, getItemCount, view holder creation or the type-specific binders. The only public surface involved keeps its signatures, so the group view and the tab adapter compile and behave as they do now, apart from the row no longer flickering on selection changes.

@@ -42,6 +42,12 @@
     private OnItemSelectionChangedListener itemSelectionChangedListener;
     private OnGalraTraItemClickListener galraTraItemClickListener;
 
+    /**
+     * Payload for rebinds that only touch the selection layer and checkbox, so the tile's image,
+     * texts and badges stay as they are and do not flicker.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public void setGalraTraItemClickListener(OnGalraTraItemClickListener galraTraItemClickListener) {
         this.galraTraItemClickListener = galraTraItemClickListener;
     }
@@ -59,7 +65,8 @@
      * Turning edit mode off reports a deselect for each item that was selected before the list is
      * wiped, so listeners can keep their counts in step. The loop stops at the shorter of items
      * and selections so neither list is read past its end. Turning edit mode on leaves selections
-     * untouched.
+     * untouched and only refreshes the selection layer of each tile; turning it off rebinds every
+     * tile in full so the click actions that edit mode removed come back.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
@@ -77,12 +84,19 @@
             Collections.fill(selections, false);
         }
 
-        notifyDataSetChanged();
-    }
-
+        if (editMode) {
+            notifySelectionChanged();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only the selection layer of each entry is refreshed, since a new list changes nothing else.
+     */
     public void setSelections(List<Boolean> selections) {
         this.selections = selections;
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -106,7 +120,19 @@
         }
 
         Collections.fill(selections, select);
-        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Asks for a selection-only rebind of the real entries. Filler positions are left alone, as
+     * nothing about them depends on selection or edit mode.
+     */
+    private void notifySelectionChanged() {
+        if (collection == null || collection.items.size() == 0) {
+            return;
+        }
+
+        notifyItemRangeChanged(0, collection.items.size(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -171,21 +197,58 @@
             vh.setItem(
                     item, offer,
                     editMode,
-                    selections != null ? selections.get(position) : false,
+                    isSelected(position),
                     brochureClickListener,
                     productClickListener,
                     galraTraItemClickListener,
-                    (changedItem, selected) -> {
-                        if (selections != null) {
-                            selections.set(position, selected);
-                        }
-                        if (itemSelectionChangedListener != null) {
-                            itemSelectionChangedListener.onItemSelectionChanged(changedItem, selected);
-                        }
-                    });
+                    createSelectionCallback(position));
         } else {
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Rebinds whose payloads are all PAYLOAD_SELECTION only refresh the selection layer of an
+     * ItemViewHolder. An empty payload list, any other payload or any other holder type gets the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(OffersAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && isSelectionOnly(payloads)) {
+            ShoppingListManager.Item item = collection.items.get(position);
+            ((ItemViewHolder) holder).setSelection(item, editMode, isSelected(position), createSelectionCallback(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean isSelected(int position) {
+        return selections != null ? selections.get(position) : false;
+    }
+
+    private OnItemSelectionChangedListener createSelectionCallback(int position) {
+        return (changedItem, selected) -> {
+            if (selections != null) {
+                selections.set(position, selected);
+            }
+            if (itemSelectionChangedListener != null) {
+                itemSelectionChangedListener.onItemSelectionChanged(changedItem, selected);
+            }
+        };
     }
 
     /**
@@ -252,10 +315,19 @@
                 setGalraTraItem(item, (Brochure)offer, galraTraItemClickListener);
             }
 
+            setSelection(item, editMode, selected, itemSelectionChangedListener);
+        }
+
+        /**
+         * Refreshes only the selection layer, leaving image, texts and badges untouched. Outside
+         * edit mode it just hides the layer and does not restore the tile's click action; that
+         * takes a full setItem.
+         */
+        void setSelection(ShoppingListManager.Item item, boolean editMode, boolean selected, OnItemSelectionChangedListener itemSelectionChangedListener) {
             if (editMode) {
                 selectionLayer.setVisibility(View.VISIBLE);
                 // The listener is cleared before setChecked, so restoring the state on a recycled
-                // holder does not fire a selection callback.
+                // or refreshed holder does not fire a selection callback.
                 checkbox.setOnCheckedChangeListener(null);
                 checkbox.setChecked(selected);
                 // A tap anywhere on the selection layer toggles the checkbox, which in turn fires
